The checkbox in the two-button checkbox dialog can only be configured through the constructor. Its text, checked state and change listener cannot be changed later. Asking for the state before the dialog's view exists fails. Whenever the view is built again on the same dialog instance, the box goes back to the constructor default and the user's last choice is lost. This matters because callers keep dialog instances around and configure them after construction. Callers should be able to set the text, the checked state and the listener at any time, before or after showing. The last state should be kept.

Today `onCreateView` asks the parent for its root view and looks up the checkbox container, text view and `MolCheckBox`. If `mCheckBoxText` is not null, it makes the container visible, calls `mCheckBox.setChecked(mDefaultCheckValue)`, attaches `mCheckBoxListener` and sets the text. `isChecked()` simply returns `mCheckBox.isChecked()`. The only state the dialog holds is the value passed to the constructor. The only place the checked state lives afterwards is the view.

That causes two concrete problems. The first is that `mCheckBox` is null until the view is created, so `isChecked()` called before then fails. There is also no way to set the state or the text from outside. The second is that every call to `onCreateView` with non-null checkbox text re-applies `mDefaultCheckValue`. If the same dialog object gets a new view, the box shows the constructor default and not what the user last picked. Callers keep these dialogs as long-lived objects: the live page holds one in a field, and the track-restricted dialog configures itself after construction with setters such as `setHoldLastSelectMode` and `setOnButtonClickListener`. So re-showing the same instance is a realistic path.

I want the dialog itself to own the checked state. I plan a new field, `mCheckedState`, initialised from `defaultCheckValue` in the constructor. `mDefaultCheckValue` stays as it is. A private listener, `mInternalCheckedListener`, will be attached to the checkbox in place of the caller's listener. It writes every change into `mCheckedState` and then forwards the call to `mCheckBoxListener` if one is set. Because it reads `mCheckBoxListener` when the event fires, I can also offer `setOnCheckBoxChangeListener` and it takes effect at once, whether or not the view exists.

The work that `onCreateView` does inline moves into a private `bindCheckBox()`. It returns early when `mCheckBox` or `mCheckBoxText` is null. Otherwise it shows the container, sets the text, detaches any listener, applies `mCheckedState`, and then attaches the internal listener. The order matters. The current code also calls `setChecked` before attaching the listener, so the caller is not notified of the initial value. I keep that property by clearing the listener first. Restoring the remembered state on a rebuilt view must not look like a user toggle to the caller. I am assuming that `MolCheckBox` behaves like a normal `CompoundButton` for `setOnCheckedChangeListener(null)`. It already takes a `CompoundButton.OnCheckedChangeListener`, so that is probably safe.

`isChecked()` returns `mCheckedState` while `mCheckBox` is null and reads the view otherwise. I keep reading the view when it exists rather than always returning the field. The reason is the null-text case. There the internal listener is never attached, so the field does not follow the box, and today `isChecked()` reports whatever state the layout gives the box. Reading the view keeps that answer unchanged. The click path in `sendButtonClickEvent` is untouched. It still calls `isChecked()` when the posted runnable runs after `dismiss()`, and the view field is still set at that point, so a box left checked still reports true.

The new public `setChecked(boolean)` stores the value and, if the view exists, sets the box too. When the internal listener is attached, the caller's listener hears about that change, the same way a plain `CompoundButton` reports a programmatic change. I think that is the least surprising choice, and I document it. `setCheckBoxText(String)` stores the text. Without a view it stops there, and `onCreateView` picks the text up later. With a view, a non-null text calls `bindCheckBox()`. A null text sets the container to `View.GONE`, so a caller can take the checkbox away from a dialog that is already showing.

I considered the alternative the constructor suggests: keep overwriting `mDefaultCheckValue` on each toggle and reuse the existing inline block. That would work, but it blurs the meaning of the field's name. It would also still leave the block duplicated between `onCreateView` and the text setter. One helper used in both places makes it clear that a rebuilt view and a late text change go through exactly the same steps.

I also considered saving the state in `onSaveInstanceState`. This dialog has only a constructor with arguments, though, so the framework cannot build a fresh instance from saved state anyway. Keeping the value in the instance covers the case that actually happens here, which is view recreation on the same object.

First example: the dialog is built with `defaultCheckValue` false and text "Don't ask again". The user ticks the box, the dialog is dismissed, and later the same instance is shown again. Today `onCreateView` calls `setChecked(false)` and the box appears unticked. With the new lines, the internal listener has set `mCheckedState` to true. `bindCheckBox()` applies true with the listener detached, so the box appears ticked and the caller's listener is not called for the restore.

Second example: a caller calls `setChecked(true)` and then `isChecked()` before showing. Today there is no setter, and `isChecked()` would dereference a null `mCheckBox`. With the new lines, `isChecked()` returns true, and on `onCreateView` the box is shown ticked.

For edge cases: with null text from the constructor and no later text, nothing about the box changes. The container keeps its layout visibility and no listener is attached, as before. If text is set later on a live view, `bindCheckBox()` applies `mCheckedState`, which is the constructor default unless `setChecked` was called. That matches what the constructor path would have shown. Subclasses such as the resume-playback dialog still find the protected view fields filled after `onCreateView`. The class comment at the top has to mention that the state and text now live in the dialog. The comment above the call in `onCreateView` should say "remembered state" rather than "default value".

A test should pin down several behaviours. A toggle survives a second `onCreateView` on the same instance. Restoring does not call the caller's listener. A user toggle does call it, including a listener swapped in after creation. `isChecked()` and `setChecked()` work before the view exists. Passing null text to a shown dialog hides the container.

@@ -1,9 +1,11 @@
 /*
  * Extends the two-button dialog with a checkbox and reports each click as a button index together
  * with the checkbox state. The parent builds the buttons; onCreateView then looks up the checkbox
- * views and fills them only when checkbox text was given. sendButtonClickEvent is replaced so that
- * clicks go to this class's own OnButtonClickListener instead of the parent's listener. The
- * callback receives isChecked() read at the moment it runs.
+ * views and fills them only when checkbox text was given. The checked state and the checkbox text
+ * are also kept in the dialog itself, so callers can change them before or after the view exists
+ * and a recreated view shows the last state instead of the constructor default.
+ * sendButtonClickEvent is replaced so that clicks go to this class's own OnButtonClickListener
+ * instead of the parent's listener. The callback receives isChecked() read at the moment it runs.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
@@ -30,6 +32,21 @@
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
     private boolean mDefaultCheckValue;
     /**
+     * Current checked state. Starts at mDefaultCheckValue and follows every toggle, so it outlives
+     * the checkbox view and is applied again whenever the view is created.
+     */
+    private boolean mCheckedState;
+    /**
+     * Keeps mCheckedState in step with the checkbox and passes each change on to mCheckBoxListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mInternalCheckedListener =
+            (buttonView, checked) -> {
+                mCheckedState = checked;
+                if (mCheckBoxListener != null) {
+                    mCheckBoxListener.onCheckedChanged(buttonView, checked);
+                }
+            };
+    /**
      * Receives clicks with the checkbox state; the parent's listener is passed as null, so the
      * parent sends no focus events unless one is set later.
      */
@@ -54,6 +71,7 @@
         mOnButtonClickListener = buttonClickListener;
         mCheckBoxText = checkBoxText;
         mDefaultCheckValue = defaultCheckValue;
+        mCheckedState = defaultCheckValue;
         mCheckBoxListener = checkboxListener;
     }
 
@@ -68,19 +86,60 @@
         mCheckBox = (MolCheckBox) container1.findViewById(R.id.dialog_checkbox);
 
         // With null text the container's visibility is left as the layout defines it and no
-        // default value or listener is applied.
-        if (mCheckBoxText != null) {
-            mCheckBoxContainer.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(mDefaultCheckValue);
-            mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
-            mCheckBoxTextView.setText(mCheckBoxText);
-        }
+        // remembered state or listener is applied.
+        bindCheckBox();
 
         return container1;
     }
 
+    /**
+     * Shows the checkbox with the current text and the remembered checked state. The listener is
+     * detached while the state is restored, so restoring does not reach the caller's listener.
+     */
+    private void bindCheckBox() {
+        if (mCheckBox == null || mCheckBoxText == null) {
+            return;
+        }
+        mCheckBoxContainer.setVisibility(View.VISIBLE);
+        mCheckBoxTextView.setText(mCheckBoxText);
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(mCheckedState);
+        mCheckBox.setOnCheckedChangeListener(mInternalCheckedListener);
+    }
+
     public boolean isChecked() {
+        // Before the view exists the remembered state is the answer.
+        if (mCheckBox == null) {
+            return mCheckedState;
+        }
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checked state. Before the view exists the value is remembered and applied when the
+     * view is created; afterwards the checkbox changes at once and the listener hears of it.
+     */
+    public void setChecked(boolean checked) {
+        mCheckedState = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Replaces the checkbox text. Null hides a checkbox already shown; a later non-null text shows
+     * it again.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        mCheckBoxText = checkBoxText;
+        if (mCheckBox == null) {
+            return;
+        }
+        if (checkBoxText == null) {
+            mCheckBoxContainer.setVisibility(View.GONE);
+        } else {
+            bindCheckBox();
+        }
     }
 
     @Override
@@ -115,4 +174,11 @@
         mOnButtonClickListener = l;
     }
 
+    /**
+     * Replaces the listener told about checkbox changes; it takes effect at once, shown or not.
+     */
+    public void setOnCheckBoxChangeListener(final CompoundButton.OnCheckedChangeListener l) {
+        mCheckBoxListener = l;
+    }
+
 }
